The device tests cover two paths: every permission already held, or every request refused. The path that matters most in real use is missing. The page asks for contacts or a recording, the app asks for the permission, and the person says yes. Nothing checks that the contact lookup and the recording actually resume after that answer, or that the app asked for the right permission at all. A test is wanted that starts with nothing granted, allows each request as it comes, and expects the same results the page gets when the permissions were held from the start.

Today the file has two tests. contactsAndRecordingGoToThePage registers the Contacts provider under ContactsContract.AUTHORITY and grants READ_CONTACTS and RECORD_AUDIO on the application. It then opens the hall, sends "contact" and the two voice actions through the "h5Use" bridge, and checks the javascript: URL after each one. refusedPermissions grants nothing. After each action it calls refuse, which takes the shadow's last requested permission and answers it with a single PERMISSION_DENIED. It then checks the toast text or the voiceStreamStartFail URL.

Neither test touches the branch where the app has to ask and the answer is yes. That branch is a separate callback path. The action is probably parked while the request is pending and re-run from onRequestPermissionsResult. It could fail to resume, resume the wrong action, or never fire the page callback, and both current tests would still pass. A refusal only proves the denied branch. A pre-grant skips the request entirely. So the gap is real, and it sits at the centre of what this file is for.

What I want is a counterpart to refuse, which I'll call grant. It takes the activity and the permission the action is expected to ask for. It first asserts that a request exists at all, with assertNotNull on getLastRequestedPermission. If the app went straight through or silently gave up, a bare dereference would only produce an anonymous NullPointerException, and the assertion gives a clearer message. It then asserts that the requested array contains the expected permission, using Arrays.asList and contains, with Arrays.toString of the array as the message. That way a mix-up such as asking for the microphone on a contact action shows up.

Next, grant has to make the permission actually held. On a device, once the user says yes, checkSelfPermission returns granted from then on. The app probably checks again when it resumes, or later when it opens the recorder. So before answering, grant calls grantPermissions on the application's shadow with the whole requested array, the same way the first test grants up front. Only then does it call onRequestPermissionsResult.

The results array is the one place where I deliberately do not copy refuse. refuse passes new int[]{PERMISSION_DENIED}, one entry no matter how many permissions were asked. For a denial that is harmless, because any code checking the first result sees a refusal. For a grant it is not enough. If the voice action asks for two permissions and the app checks every result, a one-element array would either look partly denied or index past its end. So grant builds an int array the length of requestedPermissions and fills it with PERMISSION_GRANTED via Arrays.fill. Like refuse, it ends with idle() so the resumed action is finished before the caller asserts.

The assertions the new test needs are exactly the ones the first test already makes. The contact URL must start with returnApp('{ and contain the name and "13800000009". The start must produce voiceStreamStartSuccess. After stop, the voice callback must carry a WAV prefix and status "2". Copying those lines into a third test would double the places where the expected page output is written down. So I move them into two instance helpers, contactReachesThePage and recordingReachesThePage, and call them from both tests. The first test keeps every check it has today, in the same order, with nothing loosened. The comment about the spaces being stripped from the number moves with the assertion it explains.

recordingReachesThePage starts from the moment voiceStreamStart has been sent. It checks the success URL, sends voiceStreamStop, and checks the callback. It does not send the start itself, because in the new test a grant has to sit between sending the start and expecting success. I make these helpers instance methods rather than static ones. They call url and js, and I only know for certain that idle is usable from a static context, since refuse already does that. Keeping them as instance methods avoids relying on anything more.

Registering the provider also moves into a small helper, phoneBook. Both the first test and the new one need it, and the comment explaining why the registration matters belongs with that call. The new test, grantedWhenAsked, registers the provider and opens the hall without granting anything. It sends "contact", calls grant with READ_CONTACTS, and expects contactReachesThePage. It then sends "voiceStreamStart", calls grant with RECORD_AUDIO, and expects recordingReachesThePage.

The test relies on one thing: after the contact grant, the last requested permission is the contacts request, and voiceStreamStart then makes a fresh request that replaces it. Because grant checks the contents of the request, a stale contacts request left over from the first step would fail the RECORD_AUDIO check loudly rather than passing by accident. The refusal test already shows that both actions make a request when nothing is held, so the new test should see one each time.

Two cases show the difference. Take "contact" with nothing held. Under the current tests, the only follow-up is refuse, and the assertion is the toast "授权失败，开启相应权限才能观影". Whether the same action, once allowed, would deliver the contact is never checked. With the new test, the request is checked to include READ_CONTACTS and answered with {PERMISSION_GRANTED}. The URL is then expected to start with javascript:returnApp('{ and contain 张三 and 13800000009.

Now take "voiceStreamStart" with nothing held. Today it ends either in voiceStreamStartFail('获取录音权限失败') after refusal or is never reached ungranted. Now a request containing RECORD_AUDIO, answered with one GRANTED per requested entry, must lead to javascript:crh.voiceStreamStartSuccess(), and the later stop must deliver the WAV callback. If the app asks for two permissions at that point, the results array has two GRANTED entries rather than one.

The file's header comment describes the first test and the second test, so I extend it to cover the third one and how it answers each request. New imports are assertNotNull as a static import and java.util.Arrays, which I place after the Robolectric imports. The Contacts provider, refuse and refusedPermissions are not changed.

@@ -3,11 +3,13 @@
  * sends an action with js under the bridge name "h5Use", then checks the javascript: URL that url
  * reads back. The first test registers the Contacts provider and grants contacts and microphone
  * rights first, so each action runs straight through; the second grants nothing, so each action
- * waits on a permission request that refuse turns down.
+ * waits on a permission request that refuse turns down; the third also grants nothing up front,
+ * but answers each request with grant, so each action must resume once the person says yes.
  */
 package com.nordania.csp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The page gets the phone's contacts or a voice recording. */
 public class WebDeviceTest extends WebBase {
@@ -79,23 +83,51 @@
         idle();
     }
 
-    @Test
-    public void contactsAndRecordingGoToThePage() {
-        // Registers Contacts under the contacts authority, so the app's contact query reaches the
-        // row above.
+    /** The person allows what the screen asked for, which must include permission. */
+    private static void grant(WebPublicActivity web, String permission) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(web).getLastRequestedPermission();
+        // Checks the action really waited on a request for permission, marks everything asked for
+        // as held, as the system does once the person says yes, then answers the request with one
+        // GRANTED result per requested permission and runs idle so the resumed action is done.
+        assertNotNull("no permission request", ask);
+        assertTrue(Arrays.toString(ask.requestedPermissions), Arrays.asList(ask.requestedPermissions).contains(permission));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        web.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        idle();
+    }
+
+    /** Registers Contacts under the contacts authority, so the app's contact query reaches its row. */
+    private static void phoneBook() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO);
-        WebPublicActivity web = hall(1, "13800000001");
-        js(web, "h5Use", "contact", "");
+    }
+
+    /** The page got the stored contact after "contact" was sent. */
+    private void contactReachesThePage(WebPublicActivity web) {
         // The stored number "138 0000 0009" must arrive as "13800000009", so the page gets it
         // without spaces.
         assertTrue(url(web), url(web).startsWith("javascript:returnApp('{") && url(web).contains("张三") && url(web).contains("13800000009"));
+    }
 
-        js(web, "h5Use", "voiceStreamStart", "");
+    /** After "voiceStreamStart" was sent: the start succeeded, and stopping hands the page a WAV. */
+    private void recordingReachesThePage(WebPublicActivity web) {
         assertEquals("javascript:crh.voiceStreamStartSuccess()", url(web));
         js(web, "h5Use", "voiceStreamStop", "");
         assertTrue(url(web), url(web).startsWith("javascript:crh.onVoiceStreamCallback('{") && url(web).contains("\"text\":\"UklGR")   // a WAV
                 && url(web).contains("\"status\":\"2\""));
+    }
+
+    @Test
+    public void contactsAndRecordingGoToThePage() {
+        phoneBook();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO);
+        WebPublicActivity web = hall(1, "13800000001");
+        js(web, "h5Use", "contact", "");
+        contactReachesThePage(web);
+
+        js(web, "h5Use", "voiceStreamStart", "");
+        recordingReachesThePage(web);
     }
 
     @Test
@@ -108,4 +140,19 @@
         refuse(web);
         assertEquals("javascript:crh.voiceStreamStartFail('获取录音权限失败')", url(web));
     }
+
+    @Test
+    public void grantedWhenAsked() {
+        // Nothing is held up front: each action must ask, and once allowed must deliver the same
+        // result the page gets when the permission was already there.
+        phoneBook();
+        WebPublicActivity web = hall(1, "13800000001");
+        js(web, "h5Use", "contact", "");
+        grant(web, Manifest.permission.READ_CONTACTS);
+        contactReachesThePage(web);
+
+        js(web, "h5Use", "voiceStreamStart", "");
+        grant(web, Manifest.permission.RECORD_AUDIO);
+        recordingReachesThePage(web);
+    }
 }
